ValuationLevel describes its three persistent slots several times over. The slot index constants exist, but the field accessors use bare numbers instead. The offset past the inherited slots is a literal in some places and computed in others, and every use of the description repeats the same cast and index. Adding or changing a slot means keeping all of these in step by hand, and a slip could misread stored data. We want each slot described once, with everything else following from that. Slot order, slot names, field count, exceptions and all results must stay exactly as they are.

The class adds three persistent slots to those it inherits: the description document, the folder parent support and the byte id. Today the knowledge about them is spread out. There are constants for the relative indices and for the own field count, then four accessors that each switch over index - 3 with bare case labels, then a field count that returns a literal 6. Nothing ties these together except the care of whoever touches them.

The constants are the clearest sign of the trouble. DESCRIPTION_MEDIA_DOCUMENT_FIELD is used wherever the description is read or written, but the accessors use 0, 1 and 2 directly. The labels therefore agree with the constants only by coincidence of value. The constants are not even final, so they could not serve as case labels as they stand.

The offset has the same problem. readField and writeField add a literal 3, while readSwapField and writeSwapField add super._ln_getFieldCount(). The comment on the own field count says the superclass has slots 0 to 2, so both probably give the same answer today. Still, a reader has to stop and work out whether the difference is meant, and it does not look meant.

I want one declaration per slot that carries everything specific to it: its stored name, whether it is swapped, how to read the Java field and how to write it. A private nested enum, OwnField, fits well. Its declaration order gives the relative index, and a single INHERITED_FIELD_COUNT of 3 gives the offset. The accessors then only decide whether an index belongs to the superclass and otherwise look the slot up.

The smaller alternative is to make the constants final and use them as case labels. That would remove the bare numbers, but it would keep four parallel switches, each with its own default branch and its own copy of the exception. A fourth slot would still need a new case in every one of them. Since that is exactly the repetition at issue, I would rather remove the switches altogether.

For the offset I could also ask the superclass for its count everywhere. It sounds more flexible, but it makes the live read and write paths depend on a value I would have to check first, and ValuationLevelDelta delegates to these accessors and has slots of its own stacked after these. A fixed 3 keeps the paths that use it today on the same number. Only the swap helpers move from the computed count to the constant, and all three slots report themselves as not swapped, so I expect no stored value to depend on that.

Using ordinal for a persistent position carries a known risk: someone may reorder the constants for tidiness and shift the stored layout. I accept it because the enum is private and exists only to describe this layout, and I state the rule in its comment. An explicit number on each constant would only bring back a second thing to keep in step.

The stored names have to survive literally. The byte id slot is exposed as "id", not as "byteId", so I cannot derive names from the Java fields or from the enum constants. Each slot passes its name as a string, and the remark about the odd one moves next to that declaration, where it is more useful.

Take index 4. Now _ln_getFieldValue(4) passes the check against 3, computes 1 and returns parentSupport. Afterwards the lookup subtracts the same 3, takes the second constant, PARENT_SUPPORT, and its reader returns parentSupport. For index 5, _ln_getFieldName gives "id" both ways. An index of 2 still goes to the superclass in all four accessors.

Index 6 is the first one past the end. At present it reaches case value 3, falls to the default branch and throws an IllegalStateException reading "wrong index: 6". The lookup compares 3 with the three declared slots, finds it too large and throws the same type with the same text, built from the absolute index rather than the relative one. Negative values never reach the lookup, because they are below 3 and go to the superclass as before.

Writing needs the same care with types. The casts to PersistentMediaDocument and FolderElementParentSupport stay, and the byte id still unboxes a Byte, so null or a wrong type still throws instead of quietly setting something. The reader for the byte id boxes it, as returning it from an Object method does today. These accessors probably run often in an in-memory store, so I keep the slots in one static array rather than calling values() each time, which would copy the array.

The description is the only slot this class goes through the change manager for, and it does so in seven methods, six of them repeating the cast on reading. Two small private helpers, readDescription and writeDescription, take over the slot and the cast. They keep the transaction as an argument, so each method still uses the one it has already fetched. In doKill the document is still deleted and written back before the removal event, and in readFromXml it is still stored before the longName handling.

Visibility matters for the subclass. ValuationLevelDelta overrides the accessors, calls the ones here through super and has a private readField of its own that takes an int. The enum and the helpers here are all private, so switching readField to take a slot instead of a number cannot clash with it. The public signatures of the accessors do not move, and its super.getLNXMLElement call keeps working as it does.

A test should pin the layout rather than the enum. On a concrete level it should check that the names at 3, 4 and 5 are "descriptionMediaDocument", "parentSupport" and "id", that none of them is swapped, and that setting a value by index and getting it back returns the same value. For this class's own accessors it should also check a count of 6 and the exception text for index 6, which takes a subclass that does not override them. A round trip of a description through setDescriptionMediaDocument and getPanelData would cover the helpers.

@@ -52,6 +52,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -84,8 +86,8 @@
     public static ClassNotificationKey NOTIFICATION_KEY = new ClassNotificationKey(ValuationLevel.class.getName());
 
     /**
-     * Own slot 0, absolute slot 3; outside the _ln_ accessors it is read and written only through
-     * readField/writeField within the current transaction.
+     * Kept in slot OwnField.DESCRIPTION_MEDIA_DOCUMENT; outside that enum it is read and written
+     * only through readDescription/writeDescription within the current transaction.
      */
     private PersistentMediaDocument descriptionMediaDocument;
 
@@ -97,15 +99,70 @@
      */
     private byte byteId;
 
-    // Persistent field indices, relative to the superclass's field count
-    private static int DESCRIPTION_MEDIA_DOCUMENT_FIELD = 0;
-    private static int PARENT_SUPPORT_FIELD = 1;
-    private static int BYTE_ID_FIELD = 2;
-    /**
-     * _ln_getFieldCount reports 6, which is the three superclass slots 0 to 2 plus these three own
-     * slots at absolute indices 3 to 5.
-     */
-    private static int OWN_FIELD_COUNT = 3;
+    /**
+     * The superclass holds the absolute slots 0 to 2; the own slots follow directly after them.
+     */
+    private static final int INHERITED_FIELD_COUNT = 3;
+
+    /**
+     * The persistent slots this class adds, each with its stored name, its swap flag and the access
+     * to its Java field. The declaration order fixes the absolute indices 3 to 5 of the stored
+     * layout, so existing constants must not be reordered.
+     */
+    private enum OwnField {
+        DESCRIPTION_MEDIA_DOCUMENT(
+                "descriptionMediaDocument",
+                false,
+                level -> level.descriptionMediaDocument,
+                (level, value) -> level.descriptionMediaDocument = (PersistentMediaDocument) value
+        ),
+        PARENT_SUPPORT(
+                "parentSupport",
+                false,
+                level -> level.parentSupport,
+                (level, value) -> level.parentSupport = (FolderElementParentSupport) value
+        ),
+        // The byteId slot is exposed under the name id, not under its field name. Writing unboxes a
+        // Byte, so a null or non-Byte value throws instead of setting the id.
+        BYTE_ID(
+                "id",
+                false,
+                level -> level.byteId,
+                (level, value) -> level.byteId = (Byte) value
+        );
+
+        private static final OwnField[] SLOTS = values();
+
+        private final String storedName;
+        private final boolean swapped;
+        private final Function<ValuationLevel, Object> reader;
+        private final BiConsumer<ValuationLevel, Object> writer;
+
+        OwnField(String storedName,
+                 boolean swapped,
+                 Function<ValuationLevel, Object> reader,
+                 BiConsumer<ValuationLevel, Object> writer) {
+            this.storedName = storedName;
+            this.swapped = swapped;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private int absoluteIndex() {
+            return INHERITED_FIELD_COUNT + ordinal();
+        }
+
+        /**
+         * Expects an index that is not one of the superclass's; an index past the last slot throws.
+         */
+        private static OwnField at(int absoluteIndex) {
+            int ownIndex = absoluteIndex - INHERITED_FIELD_COUNT;
+            if (ownIndex >= SLOTS.length) {
+                throw new IllegalStateException("wrong index: " + absoluteIndex);
+            }
+            return SLOTS[ownIndex];
+        }
+    }
 
     /**
      * Order matters here: parentSupport and the byte id are set up before the creation event 1005
@@ -207,8 +264,7 @@
         Transaction transaction = Transaction.current();
         // Reads the description slot in the current transaction and converts the stored
         // PersistentMediaDocument into a MediaDocument.
-        return PersistentMediaDocument.toMediaDocument(
-                (PersistentMediaDocument) readField(DESCRIPTION_MEDIA_DOCUMENT_FIELD, transaction));
+        return PersistentMediaDocument.toMediaDocument(readDescription(transaction));
     }
 
     @Override public final InternalNavigationPoint createNavigationPoint()
@@ -230,8 +286,8 @@
         Transaction transaction = Transaction.current();
         Map<String, Object> result = new HashMap<>();
         result.put("name", getNameData());
-        result.put("mediaDocumentDescription", PersistentMediaDocument.toMediaDocument(
-                (PersistentMediaDocument) readField(DESCRIPTION_MEDIA_DOCUMENT_FIELD, transaction)));
+        result.put("mediaDocumentDescription",
+                PersistentMediaDocument.toMediaDocument(readDescription(transaction)));
         result.put(
                 "attributeValueMap",
                 new HashMap<>(ModelRoot.current().getAttributeValueModel().getAttributeValueMap(this))
@@ -271,13 +327,12 @@
         Transaction transaction = Transaction.current();
         // updateBy receives the currently stored document, the new MediaDocument and this object's
         // id, and its result is written back into the same slot.
-        writeField(
+        writeDescription(
                 PersistentMediaDocument.updateBy(
-                        (PersistentMediaDocument) readField(DESCRIPTION_MEDIA_DOCUMENT_FIELD, transaction),
+                        readDescription(transaction),
                         descriptionMediaDocument,
                         getObjectID()
                 ),
-                DESCRIPTION_MEDIA_DOCUMENT_FIELD,
                 transaction
         );
     }
@@ -323,7 +378,7 @@
         // DescriptionMediaDocument, the same name readFromXml passes to fromXMLElement.
         LNElement result = getLNXMLElement(name, false);
         PersistentMediaDocument.fillXMLElement(result,
-                (PersistentMediaDocument) readField(DESCRIPTION_MEDIA_DOCUMENT_FIELD, transaction),
+                readDescription(transaction),
                 "DescriptionMediaDocument");
         return result;
     }
@@ -332,7 +387,7 @@
         Transaction transaction = Transaction.current();
         // Search matching covers both the attributes and the stored description document.
         return AttributableUtil.contextMatchesAttributable(context, this,
-                (PersistentMediaDocument) readField(DESCRIPTION_MEDIA_DOCUMENT_FIELD, transaction));
+                readDescription(transaction));
     }
 
     @Override @NotNull public List<? extends SearchElement> getChildren() {
@@ -381,12 +436,7 @@
         // records the name as a hidden parameter before super.doKill runs. The byte id is
         // deregistered only after the base kill has finished, and comments tied to this dimension
         // object are handled last.
-        writeField(
-                PersistentMediaDocument.delete(
-                        (PersistentMediaDocument) readField(DESCRIPTION_MEDIA_DOCUMENT_FIELD, transaction)),
-                DESCRIPTION_MEDIA_DOCUMENT_FIELD,
-                transaction
-        );
+        writeDescription(PersistentMediaDocument.delete(readDescription(transaction)), transaction);
         ChangeEventService.get()
                           .create(
                                   this,
@@ -408,14 +458,13 @@
         // The description is written into the slot from the XML. If a longName attribute is
         // present but empty, the current name is used in its place; if the attribute is absent, no
         // legacy long name is added.
-        writeField(
+        writeDescription(
                 PersistentMediaDocument.fromXMLElement(
                         root,
                         "DescriptionMediaDocument",
                         "description",
                         getObjectID()
                 ),
-                DESCRIPTION_MEDIA_DOCUMENT_FIELD,
                 transaction
         );
         if (XMLUtil.containsAttribute(root, "longName")) {
@@ -429,108 +478,65 @@
 
     @Override
     public Object _ln_getFieldValue(int index) {
-        // Indices 0 to 2 belong to the superclass, and higher indices map to own slots by
-        // subtracting 3. For example, index 4 maps to case 1, which is parentSupport, and any
-        // index above 5 throws.
-        if (index < 3) {
+        // Indices 0 to 2 belong to the superclass, and higher indices are looked up among the own
+        // slots. For example, index 4 is PARENT_SUPPORT, and any index above 5 throws.
+        if (index < INHERITED_FIELD_COUNT) {
             return super._ln_getFieldValue(index);
         }
-        switch (index - 3) {
-            case 0:
-                return descriptionMediaDocument;
-            case 1:
-                return parentSupport;
-            case 2:
-                return byteId;
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + index);
+        return OwnField.at(index).reader.apply(this);
     }
 
     @Override
     public void _ln_setFieldValue(int index, Object value) {
-        if (index < 3) {
+        if (index < INHERITED_FIELD_COUNT) {
             super._ln_setFieldValue(index, value);
             return;
         }
-        switch (index - 3) {
-            case 0:
-                descriptionMediaDocument = (PersistentMediaDocument) value;
-                return;
-            case 1:
-                parentSupport = (FolderElementParentSupport) value;
-                return;
-            case 2:
-                // Unboxes a Byte, so a null or non-Byte value throws instead of setting the id.
-                byteId = (Byte) value;
-                return;
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + index);
+        OwnField.at(index).writer.accept(this, value);
     }
 
     @Override
     public int _ln_getFieldCount() {
-        return 6;
+        return INHERITED_FIELD_COUNT + OwnField.SLOTS.length;
     }
 
     @Override
     public String _ln_getFieldName(int index) {
-        if (index < 3) {
+        if (index < INHERITED_FIELD_COUNT) {
             return super._ln_getFieldName(index);
         }
-        switch (index - 3) {
-            case 0:
-                return "descriptionMediaDocument";
-            case 1:
-                return "parentSupport";
-            case 2:
-                // The byteId slot is exposed under the name id, not under its field name.
-                return "id";
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + index);
+        return OwnField.at(index).storedName;
     }
 
     @Override
     public boolean _ln_isSwappedField(int index) {
-        if (index < 3) {
+        if (index < INHERITED_FIELD_COUNT) {
             return super._ln_isSwappedField(index);
         }
-        // None of the three own slots is swapped.
-        switch (index - 3) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + index);
-    }
-
-    private Object readField(int fieldIndex, Transaction transaction) {
-        // Converts an own slot index into an absolute one by adding 3; own slot 0, the
-        // description, becomes absolute slot 3.
-        return _ln_getChangeManager(transaction).getFieldValue(this, fieldIndex + 3, transaction);
-    }
-
-    private void writeField(Object value, int fieldIndex, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this, fieldIndex + 3, value, transaction);
-    }
-
-    private Object readSwapField(int fieldIndex, Transaction transaction) {
-        // Unlike readField, the offset here comes from the superclass's reported field count, not
-        // from the fixed 3.
-        return transaction.readSwapData(this, fieldIndex + super._ln_getFieldCount());
-    }
-
-    private void writeSwapField(Object value, int fieldIndex, Transaction transaction) {
-        transaction.writeSwapData(this, fieldIndex + super._ln_getFieldCount(), (Data) value);
+        return OwnField.at(index).swapped;
+    }
+
+    private PersistentMediaDocument readDescription(Transaction transaction) {
+        return (PersistentMediaDocument) readField(OwnField.DESCRIPTION_MEDIA_DOCUMENT, transaction);
+    }
+
+    private void writeDescription(PersistentMediaDocument description, Transaction transaction) {
+        writeField(description, OwnField.DESCRIPTION_MEDIA_DOCUMENT, transaction);
+    }
+
+    private Object readField(OwnField field, Transaction transaction) {
+        return _ln_getChangeManager(transaction).getFieldValue(this, field.absoluteIndex(), transaction);
+    }
+
+    private void writeField(Object value, OwnField field, Transaction transaction) {
+        _ln_getChangeManager(transaction).setFieldValue(this, field.absoluteIndex(), value, transaction);
+    }
+
+    private Object readSwapField(OwnField field, Transaction transaction) {
+        return transaction.readSwapData(this, field.absoluteIndex());
+    }
+
+    private void writeSwapField(Object value, OwnField field, Transaction transaction) {
+        transaction.writeSwapData(this, field.absoluteIndex(), (Data) value);
     }
 }
